Switching Diet nutrition off from the director does not reliably reach every player. The settings push only touches the players in the dimension the call happens to be made for, so someone in the Nether or the End keeps a tracker that still says "active". A player who respawns or changes dimension is not resynced either. When the Diet lookup hands back the tracker directly instead of a holder, the new flag is set but never synced to the client. Every online player should end up with the same tracker state and a synced client view, whatever their dimension or lookup shape.

Today the bridge has three ways of telling Diet whether nutrition is active. `applySettings` computes `active` from the master Diet toggle and the nutrition toggle and loops over `level.players()`. `onPlayerLogin` computes the same flag for a joining player. The two event listeners cancel `ApplyEffect` and `ApplyDecay` while either toggle is off. The first two both end in `syncPlayerDiet`, which reflects into `DietCapability.get(Player)` and then tries to flip `setActive` on the tracker.

The first weakness is the loop itself. On a `ServerLevel`, `players()` is the list of players standing in that one dimension, not the server's player list. Whatever level `applySettings` is handed (probably the overworld, or the level the command ran in), players elsewhere are skipped. Suppose nutrition is switched off while player A is in the overworld and player B is in the Nether, and the call receives the overworld. A gets `setActive(false)` and B gets nothing, so B's tracker stays active until B logs out and back in. The cancelling listeners still stop effects and decay for B, because they read settings globally. But the tracker's own flag, and whatever Diet shows the client from it, is wrong for B. The fix is to iterate `level.getServer().getPlayerList().getPlayers()`, which the `ServerLevel` already gives access to.

The second weakness is that a player's tracker is only touched at login and on an explicit settings push. When a player dies and respawns, the `ServerPlayer` is rebuilt, and Diet probably creates or copies the tracker for the new entity. If it starts from its own default, the player ends up active again while the director says off. The same holds for the end-conquered return path, which also goes through respawn. I want the flag re-applied after `PlayerEvent.PlayerRespawnEvent`. I also want it after `PlayerEvent.PlayerChangedDimensionEvent`; there it is mostly a cheap extra `sync()` that probably keeps the client copy current after a dimension hop. Both are plain NeoForge events on the same `NeoForge.EVENT_BUS` the bridge already uses, so they need only the `PlayerEvent` import.

The third weakness is inside `syncPlayerDiet`. It handles two shapes of lookup result. If the object has `ifPresent(Consumer)`, as an optional-style holder does, it calls `setActive` and then `sync` inside the consumer. If `ifPresent` is missing, the code assumes the object is the tracker, calls `setActive` on it and stops. The comment there says so openly: `sync` is not called on that path. So on a Diet build whose lookup returns the tracker directly, the server-side flag changes but nothing pushes it to the client. There is also a smaller oddity on the holder path. If `sync` is missing there, the catch logs "setActive çağrılamadı" even though `setActive` succeeded.

I'll restructure this into two steps. A `resolveTracker` helper does the reflective lookup and turns either shape into a plain tracker object. A null result means "nothing to update", covering both a null lookup and an empty holder. A holder without `ifPresent` is returned as the tracker itself. For a holder with `ifPresent`, the helper passes in a consumer that stores the value in a one-element array and returns it. That keeps the helper synchronous and avoids nesting the whole update inside a lambda.

`syncPlayerDiet` then does the same thing for every shape. It calls `setActive`, and only if that succeeds it calls `sync`. A missing `sync` is logged separately at debug and does not undo the flag. I considered simply copying the `sync` call into the fallback branch. That would keep two near-identical blocks of reflection, with the same failure-logging confusion in both, so I am not doing that.

An `Optional`-specific branch is not needed. `java.util.Optional` already has a public `ifPresent(Consumer)`, so the reflective path covers it the same way the present code does.

Failure handling stays in the file's style: every reflective step sits in a `try` that catches `Throwable` and logs at debug. Lookup failures keep the existing "DietCapability erişim hatası" message, and `setActive` failures keep "DietTracker setActive çağrılamadı". One behaviour stays where it was. An exception thrown while invoking `ifPresent` used to surface in the outer lookup catch, and it still surfaces in the lookup catch. Either way it is a debug line and nothing escapes to the caller. The success debug line is now written after `setActive` on both shapes, not only on the holder path.

The flag computation now appears in four places: `applySettings`, `onPlayerLogin`, respawn and dimension change. I'll pull it into a small static `isNutritionActive(ThreatSettings)` and move the "both toggles are required" comment there. Its value is unchanged: master on with nutrition off still gives false, and both on gives true. I'll leave the two cancelling listeners' conditions alone, since they already express the negation correctly.

The lifecycle handlers share one `resyncPlayer(Player)`. It ignores anything that is not a `ServerPlayer`; both events are server-side, so that check is defensive. It reads settings through the existing `getActiveSettings()` and returns if that yields null, meaning there is no current server level and no flag to apply. Otherwise it calls `syncPlayerDiet` with `isNutritionActive(settings)`. I'll register these listeners with the same four-argument `addListener` form the file already uses, at `EventPriority.NORMAL` and with `false` for cancelled events. They only re-apply state, so they have no reason to run before other listeners. Registration happens in `init` after the Diet listeners, so like those it is skipped entirely when neither mod id is loaded.

With this, the comment on `getActiveSettings` becomes incomplete, because it names only the cancelling listeners as consumers of the null case. I'll extend it to say the resync listeners read null as "nothing to re-apply". The file header comment and the class Javadoc describe which paths push the flag and should mention the server-wide push and the respawn and dimension resync. The comment over the loop in `applySettings` should explain why the server player list is used.

Back to the worked cases. With nutrition off and the overworld passed in, player B in the Nether now gets `setActive(false)` followed by `sync()`. Before, B was left alone. On a lookup that returns the tracker directly, a player used to get `setActive(false)` and no sync; now they get `setActive(false)` and then `sync()`. A holder that is empty used to do nothing, and it still does nothing, now because `resolveTracker` returns null.

Nothing callers rely on changes. The constructor, `getModId`, the display name, the category and all the `IModuleBridge` overrides keep their signatures, so the bridge manager's `registerBridge(new DietBridge())` compiles and behaves the same at registration. No setting or saved data format is touched.

A test should pin down three things. First, `applySettings` reaches a player in a dimension other than the one passed in. Second, a lookup that returns a bare object exposing `setActive` and `sync` gets both calls in that order. Third, an empty holder causes no calls. A respawn test should check that a tracker reset to active after respawn is set back to inactive when the toggles are off, and is left active when both toggles are on.

@@ -1,7 +1,8 @@
 /*
  * Turns the nutrition mod on or off per player, reaching its classes by name through reflection.
  * The feature is active only when both the master Diet toggle and the nutrition toggle are on.
- * applySettings and onPlayerLogin push that flag into each player's tracker through
+ * applySettings pushes that flag to every online player on the server, whatever dimension they
+ * are in, and onPlayerLogin, respawns and dimension changes push it again, all through
  * syncPlayerDiet. init attaches two highest-priority listeners that cancel effect application and
  * nutrient decay while the feature is off, reading settings from the current server level each
  * time an event fires.
@@ -24,12 +25,15 @@
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Bridge module for the Diet mod.
  * Dynamically syncs nutrition states, intercepts Diet effect application and nutrient decay,
  * and modifies the internal nutrition tracker setActive status to disable them when nutrition is turned off,
- * using zero compile-time API dependencies.
+ * using zero compile-time API dependencies. The tracker is reached whether the Diet lookup returns
+ * an optional-style holder or the tracker itself, and it is synced again after respawns and
+ * dimension changes so a recreated tracker does not fall back to its own default.
  */
 public class DietBridge implements IModuleBridge {
 
@@ -80,6 +84,9 @@
         
         // Registers the listeners for Diet events that are resolved by name.
         registerDynamicDietEvents();
+
+        // Re-applies the current flag when a player respawns or changes dimension.
+        registerPlayerLifecycleEvents();
         
         ThreatDirector.LOGGER.info("[DietBridge] Diet modu köprüsü başarıyla kaydedildi.");
     }
@@ -87,13 +94,13 @@
     @Override
     public void applySettings(ThreatSettings settings, ServerLevel level) {
         if (!loaded || settings == null) return;
-        // Both toggles are required; for example, master on with nutrition off gives false.
-        boolean active = settings.isMasterDietEnabled() && settings.isNutritionEnabled();
+        boolean active = isNutritionActive(settings);
         
         ThreatDirector.LOGGER.info("[DietBridge] Diet ayarları uygulanıyor. Aktif: {}", active);
         
-        // Sync active status of Diet nutrition tracker for online players
-        for (ServerPlayer player : level.players()) {
+        // Sync active status of Diet nutrition tracker for every online player on the server;
+        // level.players() would only reach the players standing in this one dimension.
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             syncPlayerDiet(player, active);
         }
     }
@@ -108,48 +115,64 @@
     @Override
     public void onPlayerLogin(ServerPlayer player, ThreatSettings settings) {
         if (!loaded || settings == null) return;
-        boolean active = settings.isMasterDietEnabled() && settings.isNutritionEnabled();
+        boolean active = isNutritionActive(settings);
         // Players who join after applySettings still receive the current flag here.
         syncPlayerDiet(player, active);
     }
 
+    private static boolean isNutritionActive(ThreatSettings settings) {
+        // Both toggles are required; for example, master on with nutrition off gives false.
+        return settings.isMasterDietEnabled() && settings.isNutritionEnabled();
+    }
+
+    private void syncPlayerDiet(Player player, boolean active) {
+        Object tracker;
+        try {
+            tracker = resolveTracker(player);
+        } catch (Throwable t) {
+            ThreatDirector.LOGGER.debug("[DietBridge] DietCapability erişim hatası: {}", t.getMessage());
+            return;
+        }
+        // A null tracker means there is nothing to update for this player.
+        if (tracker == null) return;
+        try {
+            Method setActiveMethod = tracker.getClass().getMethod("setActive", boolean.class);
+            setActiveMethod.invoke(tracker, active);
+        } catch (Throwable t) {
+            ThreatDirector.LOGGER.debug("[DietBridge] DietTracker setActive çağrılamadı: {}", t.getMessage());
+            return;
+        }
+        // sync runs only after setActive succeeds, whatever shape the lookup returned; a tracker
+        // without sync keeps the new flag and the gap is only logged at debug.
+        try {
+            Method syncMethod = tracker.getClass().getMethod("sync");
+            syncMethod.invoke(tracker);
+        } catch (NoSuchMethodException e) {
+            ThreatDirector.LOGGER.debug("[DietBridge] DietTracker sync metodu bulunamadı.");
+        } catch (Throwable t) {
+            ThreatDirector.LOGGER.debug("[DietBridge] DietTracker sync çağrılamadı: {}", t.getMessage());
+        }
+        ThreatDirector.LOGGER.debug("[DietBridge] Oyuncu ({}) için DietTracker setActive({}) uygulandı.", player.getName().getString(), active);
+    }
+
     @SuppressWarnings("unchecked")
-    private void syncPlayerDiet(Player player, boolean active) {
-        try {
-            Class<?> dietCapClass = Class.forName("com.illusivesoulworks.diet.common.capability.DietCapability");
-            Method getMethod = dietCapClass.getMethod("get", Player.class);
-            Object lazyOpt = getMethod.invoke(null, player);
-            // A null result means there is nothing to update for this player.
-            if (lazyOpt != null) {
-                try {
-                    Method ifPresentMethod = lazyOpt.getClass().getMethod("ifPresent", Consumer.class);
-                    ifPresentMethod.invoke(lazyOpt, (Consumer<Object>) tracker -> {
-                        try {
-                            Method setActiveMethod = tracker.getClass().getMethod("setActive", boolean.class);
-                            setActiveMethod.invoke(tracker, active);
-                            // sync runs only after setActive succeeds; if setActive throws, the
-                            // catch below skips sync.
-                            Method syncMethod = tracker.getClass().getMethod("sync");
-                            syncMethod.invoke(tracker);
-                            ThreatDirector.LOGGER.debug("[DietBridge] Oyuncu ({}) için DietTracker setActive({}) uygulandı.", player.getName().getString(), active);
-                        } catch (Throwable t) {
-                            ThreatDirector.LOGGER.debug("[DietBridge] DietTracker setActive çağrılamadı: {}", t.getMessage());
-                        }
-                    });
-                } catch (NoSuchMethodException e) {
-                    try {
-                        // Fallback when there is no ifPresent: setActive is called on the returned
-                        // object, sync is not called, and a failure is logged at debug.
-                        Method setActiveMethod = lazyOpt.getClass().getMethod("setActive", boolean.class);
-                        setActiveMethod.invoke(lazyOpt, active);
-                    } catch (Throwable t) {
-                        ThreatDirector.LOGGER.debug("[DietBridge] DietTracker setActive çağrılamadı: {}", t.getMessage());
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            ThreatDirector.LOGGER.debug("[DietBridge] DietCapability erişim hatası: {}", t.getMessage());
-        }
+    private Object resolveTracker(Player player) throws ReflectiveOperationException {
+        Class<?> dietCapClass = Class.forName("com.illusivesoulworks.diet.common.capability.DietCapability");
+        Method getMethod = dietCapClass.getMethod("get", Player.class);
+        Object holder = getMethod.invoke(null, player);
+        if (holder == null) return null;
+        Method ifPresentMethod;
+        try {
+            ifPresentMethod = holder.getClass().getMethod("ifPresent", Consumer.class);
+        } catch (NoSuchMethodException e) {
+            // No ifPresent: the lookup returned the tracker itself.
+            return holder;
+        }
+        // An optional-style holder hands its value to the consumer only when one is present, so an
+        // empty holder leaves the slot null.
+        Object[] found = new Object[1];
+        ifPresentMethod.invoke(holder, (Consumer<Object>) value -> found[0] = value);
+        return found[0];
     }
 
     private void registerDynamicDietEvents() {
@@ -196,9 +219,28 @@
         }
     }
 
+    private void registerPlayerLifecycleEvents() {
+        // NORMAL priority is enough: these listeners only re-apply the flag, and like the Diet
+        // listeners they are not called for events that are already cancelled.
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerRespawnEvent.class,
+                event -> resyncPlayer(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerChangedDimensionEvent.class,
+                event -> resyncPlayer(event.getEntity()));
+        ThreatDirector.LOGGER.debug("[DietBridge] Oyuncu yeniden doğma ve boyut değiştirme dinleyicileri bağlandı.");
+    }
+
+    private void resyncPlayer(Player player) {
+        // Only server players carry the tracker to update; anything else is ignored.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        ThreatSettings settings = getActiveSettings();
+        // Without a current server level there is no flag to re-apply.
+        if (settings == null) return;
+        syncPlayerDiet(serverPlayer, isNutritionActive(settings));
+    }
+
     private ThreatSettings getActiveSettings() {
-        // Returns null when there is no current server level, which the listeners treat as "do not
-        // cancel".
+        // Returns null when there is no current server level, which the Diet listeners treat as
+        // "do not cancel" and the respawn and dimension listeners as "nothing to re-apply".
         ServerLevel level = ThreatDirector.getCurrentServerLevel();
         if (level != null) {
             return ThreatDirectorSavedData.get(level).getSettings();
